The send screen stays open after the challenge button is tapped until the server answers, and the button stays active all that time. Every extra tap in that window sends the same challenge again, so an impatient user can challenge the same friends twice or more. A tap should send once. Further taps should do nothing until the answer comes in. If the send fails, the user should be able to try again.

Today `onClick` reads the message from the text field and calls `ApiClient.sendChallenge` every time it is invoked. Nothing records that a send is already under way. The screen closes only in `onEvent`, when the event 56 answer arrives without failure and `finish()` is called. Until then the button accepts taps. Two taps before the answer give two `sendChallenge` calls with the same definition id, message, recipients and score, so the recipients probably receive duplicate challenges.

The obvious fix is to disable the button on the first tap. The clicked view `v` is the challenge button, since it is the only view that registers this activity as its click listener. A disabled view stops new touch clicks. Still, a click that was already queued before the view was disabled can reach the listener. So I also keep a `sendPending` boolean on the activity and return early from `onClick` while it is set. Both `onClick` and the `Runnable` in `onEvent` run on the UI thread, so a plain field is enough and needs no synchronisation.

The failure path has to undo this, or a failed send leaves the user stuck on a screen with a dead button. In the `response.failed` branch I keep the current behaviour of putting the error text into `nameView`. When the failed event is 56, I also clear `sendPending` and re-enable the button, which I look up through `findViewById(ResourceHelper.getId("wy_b_challenge"))` as `onCreate` already does. A failed event 55 never disabled the button, so it leaves the button alone. A successful 56 calls `finish()`, so nothing needs resetting there. Another screen's event 56 on the shared center could re-enable the button early. That only brings back today's behaviour for one tap, so it is harmless. The comment in `onClick` about the event 56 answer closing the screen still holds, and I extend it to say the button waits for that answer.

Two examples. A user taps twice quickly with score 120 and message "beat this". Today `sendChallenge` runs twice. With the change it runs once, and the second tap returns at the `sendPending` check. If that single send then fails with "network error", the name view shows "network error" as before. The button becomes enabled again, and the next tap sends once more.

A test should check three things. Two `performClick` calls in a row must give only one send. The button must be disabled after the first click. A failed `ApiResponse` with event id 56 must re-enable it and allow a further send, while a failed event 55 must not change the button's state. The existing test that builds the activity from a plain `Intent` needs no change, because creation and the event 55 path behave as they do now.

@@ -38,6 +38,11 @@
 	private ImageView iconView;
 	private TextView nameView;
 	private ChallengeImageReceiver receiver;
+	/**
+	 * True from a tap on the challenge button until the event 56 answer arrives, so that further
+	 * taps do not send the same challenge again.
+	 */
+	private boolean sendPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
 				if (response.failed) {
 					// On failure the body is the error text rather than JSON.
 					nameView.setText((String) response.body);
+					if (response.eventId == 56) {
+						// The send did not go through; let the user try again.
+						sendPending = false;
+						findViewById(ResourceHelper.getId("wy_b_challenge")).setEnabled(true);
+					}
 				} else if (response.eventId == 56) {
 					finish();
 				} else {
@@ -90,9 +100,15 @@
 	}
 
 	public void onClick(View v) {
+		// Ignore taps while a send is waiting for its answer, so the challenge goes out once.
+		if (sendPending) {
+			return;
+		}
+		sendPending = true;
+		v.setEnabled(false);
 		String message = ((TextView) findViewById(ResourceHelper.getId("wy_et_challenge_message"))).getText().toString();
 		// The score falls back to 0 when the extra is absent; the event 56 answer is what closes
-		// the screen.
+		// the screen, or on failure enables the button again.
 		ApiClient.sendChallenge(definitionId, message, getIntent().getStringExtra("to_user_ids"),
 				getIntent().getIntExtra("score", 0), 0, null);
 	}
